When the "view all" list of a product's other products cannot be loaded, the screen is stuck. Opened offline, it shows the no-internet message and stays that way after the connection returns. If the request fails, the progress bar disappears, a brief message is shown and the page stays empty without explanation. In both cases the only way out is to leave the screen and open it again. Shoppers should see why there are no products, be able to retry from the page, and have the list load when they come back to it. A failed quick add must not disturb a loaded list.

The products are requested from one place, the loadProducts call at the end of onCreate. That function first asks Utils.checkConnection. Without a connection it makes layoutNoInternet visible, writes the offline text into tvMessage and returns. Nothing afterwards calls loadProducts again on the same activity instance, so a screen that starts offline keeps its message however good the connection becomes.

The error path has a related gap. The errorResponse observer hides mLoader, hides the progress bar and passes the error's message to showMessage. That is enough for a quick add, because the shopper still has the list to look at. When the products request itself fails there is no list, so once the short message has gone the page is blank and offers nothing to act on.

The cause is the same in both cases: the activity does not record whether it has its products. It cannot decide that a load is worth repeating, and it cannot tell which of the two requests an error belongs to. I want to record that first and derive the rest from it. A small private enum, LoadState, with NOT_LOADED, LOADING and LOADED is enough. I prefer it to two booleans, because two flags would allow the meaningless combination of loading and loaded at once.

Checking whether productsList is empty looks tempting as a substitute, but it is wrong. A collection whose only product is the one the shopper came from gives a legitimately empty answer, and that answer should not trigger another request each time the screen returns. handleProducts therefore sets LOADED for every response, empty or not.

Errors can be sorted with the same state. A quick add starts from a product card, and there are no cards until products have arrived, so an error received while the state is LOADING belongs to the products request. An error received in LOADED comes from something later and keeps today's treatment of loader, progress bar and message only. The alternative is a separate error channel in ProductDetailsViewModel, which would be more explicit but would reach into a class that the product page probably uses too.

For retrying I use two triggers. Tapping the notice calls loadProducts, which covers a shopper who switches the connection back on from the notification shade, since that normally does not stop the activity. onRestart calls it as well, which covers someone who goes to the system settings or another screen and comes back. I choose onRestart over onStart because it does not run on the first start, when onCreate has just asked for the products. Listening for connectivity changes would retry without any action, but it needs registration and cleanup and would still not help after a server error.

With three callers, the guard belongs inside loadProducts: it returns unless the state is NOT_LOADED. A restart with a filled list then costs nothing, and a restart during a running request does not send a second one. The state becomes LOADING only after the connection check, so an offline attempt stays NOT_LOADED and can be repeated. It is also set before getRelatedProducts is called, so an answer that came back immediately would still find the right state.

Take a screen opened offline with no localised text. At present tvMessage reads "No internet connection", the function returns, and tapping the layout after reconnecting has no handler to reach. With the new behaviour the same text appears and the state stays NOT_LOADED. The tap then passes the guard, finds a connection, sets LOADING, hides the notice, shows the progress bar and requests the products. Still offline, the tap simply shows the notice again.

Now take a products request that fails online with the message "timeout". At present the progress bar goes, "timeout" is shown through showMessage, and the page stays empty. Afterwards the same message still appears, but the state returns to NOT_LOADED and the notice reads "Products could not be loaded. Tap to try again." If the connection was lost in the middle of the request, the check in onProductsLoadFailed selects the offline text instead. If the same "timeout" comes from a quick add over a loaded list, the state is LOADED and no notice covers the cards.

Recreation after a rotation needs some thought, because a ViewModel that survives can deliver its last error to the new observer. That old error may arrive while the new request is LOADING and bring up the notice too early. The damage is limited as long as handleProducts always hides the notice, so I do that there as well as at the start of a load. The products observer is probably registered before the error observer, in which case retained products set LOADED first and an old quick add error is then harmless. That order should be checked when the screen is tested.

I reuse layoutNoInternet for the failure text because it already has a message field and a root that can take the click. Its artwork may be specific to connection problems, so its appearance with the failure text still has to be checked. The offline wording moves into one property, noInternetMessage, because two paths now need it, and its value is the same expression as before. ProductDetailActivity opens this screen with a plain Intent and the response handlers take the activity as a constructor parameter, so neither is affected by private state and private functions.

A test should pin down four things. An offline start followed by a connected tap sends exactly one request. A failed products request shows the notice, and a later success hides it. An error after products have arrived leaves the list uncovered. Finally, a restart sends a request after a failure but none after an empty answer.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of one collection except the product they were opened from, as a two-column
  * card grid with quick add, wishlist hearts and a cart badge. onCreate wires the adapter over
- * productsList, a ListWishList helper and every ViewModel observer, then calls loadProducts. The
+ * productsList, a ListWishList helper and every ViewModel observer, then calls loadProducts. A load
+ * that finds no connection or ends in an error leaves a notice on the page; tapping the notice or
+ * returning to the screen loads again, until one load has succeeded. The
  * related products arrive in handleProducts, which refills the shared list and asks the wishlist
  * helper to re-check those ids. The adapter's handlers call back into onProductSelected,
  * onQuickAdd and onProductWishListed. Each WishListViewModel response is routed to the matching
@@ -86,6 +88,24 @@
     private lateinit var productsAdapter: OtherProductsAdapter
     private lateinit var wishList: ListWishList
 
+    /**
+     * Where the products request stands. An empty answer counts as LOADED too, because the
+     * collection then really has no other products.
+     */
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * Decides whether a load may be repeated, and lets the error observer tell a failed products
+     * request from a failed quick add.
+     */
+    private var loadState = LoadState.NOT_LOADED
+
+    /**
+     * The localised offline text, or a fixed fallback when the language has none.
+     */
+    private val noInternetMessage: String
+        get() = mLanguage?.noInternetConnection ?: "No internet connection"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar(binding.appbar)
@@ -126,19 +146,38 @@
             mLoader.hide()
             binding.progressBar.beGone()
             showMessage(it.message)
+            // Quick add needs a card to start from, so an error during LOADING is the list's own.
+            if (loadState == LoadState.LOADING) onProductsLoadFailed()
         })
+        // The notice shown in place of the products is also the way to ask for them again.
+        binding.layoutNoInternet.root.setOnClickListener { loadProducts() }
         // The first load runs as soon as the observers are in place.
         loadProducts()
     }
 
+    /**
+     * Coming back to the screen, for example from the system settings, is a chance to load the
+     * products that could not be loaded before. Unlike onStart, this does not run on the first
+     * start, which onCreate already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadProducts()
+    }
+
+    /**
+     * Does nothing while a request is running or once the products have arrived, so every caller
+     * may simply ask.
+     */
     private fun loadProducts() {
+        if (loadState != LoadState.NOT_LOADED) return
         // Offline, the no-internet layout is shown with the localised text or a fixed fallback,
-        // and nothing is requested.
+        // and nothing is requested. The state stays NOT_LOADED, so the load can be repeated.
         if (!Utils.checkConnection(this)) {
-            binding.layoutNoInternet.root.beVisible()
-            binding.layoutNoInternet.tvMessage.text = mLanguage?.noInternetConnection ?: "No internet connection"
+            showLoadNotice(noInternetMessage)
             return
         }
+        loadState = LoadState.LOADING
         binding.layoutNoInternet.root.beGone()
         binding.progressBar.beVisible()
         // Either extra may be missing; null values are passed straight to the ViewModel.
@@ -149,6 +188,9 @@
      * Each response replaces the whole list, not just a page.
      */
     private fun handleProducts(products: ArrayList<ShopifyProductNode>) {
+        loadState = LoadState.LOADED
+        // An earlier error may have brought up the notice while this request was still running.
+        binding.layoutNoInternet.root.beGone()
         binding.progressBar.beGone()
         productsList.clear()
         productsList.addAll(products)
@@ -157,6 +199,26 @@
         binding.layoutPlaceHolder.showIf(productsList.isEmpty(), "No products found")
         // Wishlist state is checked again for exactly the products now shown.
         wishList.refresh(productsList.map { it.id })
+    }
+
+    /**
+     * The products request ended in an error: the load may be repeated, and the notice says why
+     * the page is empty. A connection lost during the request gets the offline text.
+     */
+    private fun onProductsLoadFailed() {
+        loadState = LoadState.NOT_LOADED
+        showLoadNotice(
+            if (Utils.checkConnection(this)) "Products could not be loaded. Tap to try again."
+            else noInternetMessage
+        )
+    }
+
+    /**
+     * The no-internet layout serves as the notice for every load that brought no products.
+     */
+    private fun showLoadNotice(message: String) {
+        binding.layoutNoInternet.tvMessage.text = message
+        binding.layoutNoInternet.root.beVisible()
     }
 
     fun onProductSelected(product: ShopifyProductNode) {
